In the recent calls list the call button is hidden on every row, so the only way to call someone back is to tap the whole row. Screens that want a visible call button beside the message button have no way to show it. The list should be able to show that button on request, with a tap on it starting the same call as a row tap. Today's hidden behaviour stays the default.

Right now getView sets callButton to GONE on every row without exception. The comment above that line says a call starts from a tap on the row itself. The button is still found and cached in the view holder, so the layout clearly has room for it. The adapter simply gives its owner no way to turn it on. The message button, by contrast, is always visible and has its own listener, so a row can offer messaging as a visible action but never calling.

I want an opt-in switch on the adapter: a boolean field plus a public setter. When the switch is on, getView makes callButton VISIBLE and gives it a click listener. When it is off, the button stays GONE. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen update at once. For the listener I reuse RecentCallRowClickListener rather than writing a new anonymous class. Its job is already to call adapter.startCall(position). A tap on the button then goes through exactly the same permission check and retry path in startCall as a tap on the row. It also resolves the group through getCall at tap time, in line with the existing comment that listeners keep the position rather than the CallGroup. The row listener is probably a View.OnClickListener, since getView hands it to a view's setOnClickListener further down. I considered letting the owner pass its own call listener, the way setCallButtonListener works for messages. That would make every owner repeat the permission handling that startCall already does, so a plain flag is the better fit.

Row recycling is the main edge case. A convertView may have had the button turned on under an earlier setting. So the off branch does more than hide the button: it also clears the click listener with setOnClickListener(null), and nothing stale is left behind. The on branch sets a fresh listener with the current position on every bind. That matters because a recycled row moves to a different position. The field defaults to false, so an adapter built through the existing constructor behaves exactly as today. The fragment that creates this adapter and calls setCallButtonListener needs no change unless it wants the button. Tapping the row still starts a call in both modes. I rewrite the comment above the button logic to say so, because "hidden on every row" stops being true.

Take five call groups as an example. Today, position 0 shows no call button, and a tap on the row calls startCall(0), which reads index 4. With setShowCallButton(true), position 0 shows the button, and tapping it also calls startCall(0) and reads the same index 4. With setShowCallButton(false), or without calling the setter at all, the row shows the button as GONE, just as it does now.

A test should check that the button is GONE by default and VISIBLE after enabling. It should check that a tap on the visible button reaches startCall with the row's position. It should also check that a recycled row, bound again after the option is turned off, has its button hidden again and no click handler left on it.

@@ -69,6 +69,23 @@
 
     public void setCallButtonListener(ItemClickListener itemClickListener) {
         this.callButtonListener = itemClickListener;
+    }
+
+    /**
+     * Whether each row shows its call button. Off by default, in which case only a tap on the row
+     * starts a call.
+     */
+    private boolean showCallButton;
+
+    /**
+     * Shows or hides the call button on every row. A tap on the visible button starts the same
+     * call as a tap on the row. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowCallButton(boolean show) {
+        if (this.showCallButton != show) {
+            this.showCallButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     public AllCallsAdapter(Context context, List<CallGroup> list) {
@@ -106,8 +123,15 @@
         } else {
             viewHolder = (RecentCallViewHolder) view.getTag();
         }
-        // The call button is hidden on every row; a call starts from a tap on the row itself.
-        viewHolder.callButton.setVisibility(View.GONE);
+        // The call button is hidden unless enabled through setShowCallButton; a tap on the row
+        // itself always starts a call. A recycled row drops any earlier button listener.
+        if (this.showCallButton) {
+            viewHolder.callButton.setVisibility(View.VISIBLE);
+            viewHolder.callButton.setOnClickListener(new RecentCallRowClickListener(this, i2));
+        } else {
+            viewHolder.callButton.setVisibility(View.GONE);
+            viewHolder.callButton.setOnClickListener(null);
+        }
         // The friend is looked up by the group's user id, while the shown name comes from getUserName.
         User user = FriendManager.getInstance().getFriends().getOrCreate(getCall(i2).getUserId());
         CallGroup call = getCall(i2);
